Setting a new avatar can leave the "上传头像中" progress dialog on screen for good. If the cropped file is missing, only a toast appears and the dialog never closes. The avatar is meant to stay inert until an upload token has been fetched, but it is clickable from the start. So a user can begin an upload with no token at all. A reply from the avatar-report call that cannot be parsed crashes the page. Every way the upload can end should close the dialog and tell the user what happened.

Changing the avatar ends in uploadImg. Case 3 of onActivityResult creates the ProgressDialog, shows it, and hands the clipped path to uploadImg. The field comment says the dialog is dismissed by the callbacks inside uploadImg, and that is exactly the gap. When the file does not exist, uploadImg goes to its else branch, shows "请检查图片是否存在" and returns. No callback ever runs, so nothing dismisses the dialog and the user sits behind a spinner that never ends.

The token side has a similar hole. The comments in onPageRealResume and getUptoken say the token request is what makes the avatar clickable, and getUptoken calls binding.ivAvatar.setClickable(true) on success. But initButtonListener calls setOnClickListener on the avatar, and that already makes the view clickable. The gate therefore does nothing. On a first launch, before "key_uptoken_image" has ever been stored, a tap on the avatar runs the whole pick-and-clip chain. uploadImg then reads a null token and still calls uploadManager.put with it. The storage service will probably reject that, and the user gets the status-code toast only after a pointless upload. That is the best case.

Inside the completion handler, the requestUploadAvatar reply goes through JSON.parseObject with no guard. getUserInfo catches the fastjson JSONException and shows "请重试", but here a malformed body throws straight out of the network callback. The dialog has already been dismissed at that point, so this is not a dialog leak. It is still the same flow ending badly, and it belongs to the same repair.

My approach has three parts. First, initButtonListener turns the avatar back off right after registering the listener, so the existing setClickable(true) in getUptoken becomes the real switch, as the comments already claim. Second, uploadImg refuses to start without a token. It closes the dialog, shows the "请重试~" toast that getUptoken already uses, and calls getUptoken again, so a retry a moment later has a token. Third, the missing-file branch closes the dialog before its toast. The avatar-report reply is parsed inside a try that catches JSONException and shows "请重试", matching getUserInfo.

I considered moving the checks into case 3 so the dialog is never shown when the upload cannot start. uploadImg is public, though, and it is the place that actually reads the token and the file, so the checks belong there. For the same reason the early exits go through a small private helper that dismisses only when progress is non-null and showing. That way a call to uploadImg that did not come through case 3 cannot fail on a null field. The existing progress.dismiss() calls in the callbacks stay as they are, because case 3 always sets the field before those can run. The field comment has to be mended to say that uploadImg closes the dialog both when it cannot start and in its callbacks.

Two examples show the change. On a fresh install, a tap on the avatar before the token reply arrives currently opens the pick dialog. With the change, the tap does nothing until getUptoken succeeds. If the stored token is somehow empty when uploadImg runs, the old lines call put with it. The new lines close the dialog, show "请重试~" and request a fresh token. If the clip screen returns a path whose file is gone, the old lines leave the dialog up under the toast. The new lines close it first. A report reply that is not JSON currently throws; it now produces "请重试".

Some edge cases need checking. If getUptoken fails on a later resume, a token stored earlier keeps the avatar clickable, which is acceptable because that token may still be valid. A failed upload already reports itself through the status-code toast. onPageRealResume probably runs after every onCreateView, so a recreated view is re-enabled once the token arrives. That ordering is worth confirming.

A test should cover four things. The avatar must not respond to clicks before a successful token reply. uploadImg with an empty "key_uptoken_image" must leave no dialog showing and must issue a new token request. A missing file must leave no dialog showing. A non-JSON report reply must produce the retry toast instead of an exception.

@@ -90,8 +90,8 @@
      */
     AccountViewModel accountViewModel;
     /**
-     * Created and shown in case 3 of onActivityResult, then dismissed by the callbacks inside
-     * uploadImg.
+     * Created and shown in case 3 of onActivityResult, then dismissed by uploadImg, either when it
+     * cannot start the upload or by the callbacks it registers.
      */
     private ProgressDialog progress;
     /**
@@ -227,6 +227,9 @@
     protected void initButtonListener() {
         super.initButtonListener();
         binding.ivAvatar.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the avatar is switched off again here
+        // until getUptoken has stored a token for the upload.
+        binding.ivAvatar.setClickable(false);
         binding.rlBinding.setOnClickListener(this);
         binding.rlNewteach.setOnClickListener(this);
         binding.rlHelp.setOnClickListener(this);
@@ -424,6 +427,14 @@
         String timeStamp = String.valueOf(System.currentTimeMillis());
         final String root = String.format("%s-%s", xwcId, timeStamp) + ".jpg";
         String uptoken = XwcApplicationLike.getInstance().getAccountData("key_uptoken_image");
+        // Without a token the upload cannot be signed, so the dialog is closed and a new token is
+        // requested before the user tries again.
+        if (!MiscUtils.isNotEmpty(uptoken)) {
+            dismissProgress();
+            Util.toastShortShow(getActivity(), "请重试~");
+            getUptoken();
+            return;
+        }
         // put() receives the file, the key, the token and the handler; the last argument, the
         // upload options, is null.
         UploadManager uploadManager = new UploadManager();
@@ -443,7 +454,13 @@
                             @Override
                             public void onResponse(String s) {
                                 progress.dismiss();
-                                BaseResult result = JSON.parseObject(s, BaseResult.class);
+                                BaseResult result = null;
+                                try {
+                                    result = JSON.parseObject(s, BaseResult.class);
+                                } catch (JSONException e) {
+                                    Util.toastShortShow(getActivity(), "请重试");
+                                    return;
+                                }
                                 if (result.isSuccess()) {
                                     Util.toastShortShow(getActivity().getApplicationContext(), "头像设置成功");
                                     getUserInfo();
@@ -468,7 +485,17 @@
                 }
             }, null);
         } else {
+            dismissProgress();
             Util.toastShortShow(getActivity(), "请检查图片是否存在");
+        }
+    }
+
+    /**
+     * Closes the upload dialog if case 3 of onActivityResult has shown it and it is still up.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
         }
     }
 
